The isl-backed mapping turns a failed isl computation into a yes. isl's yes/no tests can also return a negative number, meaning that they could not decide. The bijectivity test and the equivalence test then report true, and computing an inverse goes ahead as if invertibility had been established. Wrong positives like these can silently justify an invalid transformation.

When isl cannot decide, the two tests should fail with an unchecked exception, and asking for an inverse should fail with its usual WelrevanException, worded so that it is not confused with "not invertible". Decided answers must stay as they are.

isl's predicates are not two-valued. In its C interface they return 1 for true, 0 for false and -1 for an error, for instance when an argument is invalid or the computation is aborted. The Java binding hands back a number that this class compares with 0, so it most probably passes the three values straight through. I still want to check in the binding that it does not already turn -1 into an exception. If it did, the new checks would be harmless but idle.

The class reads those numbers as if only 0 and 1 existed. `isBijective()` returns `toISL().isBijective() != 0` and `equivalence` returns `toISL().isEqual(...) != 0`. `inverseInContext` rejects the mapping only when `map.isBijective() == 0`. In all three places a negative answer lands on the affirmative side. That is the worse side to land on: a false "equivalent" or "bijective" is what a caller would use to justify a rewrite, whereas a false "no" would at most make it give up.

Taking values, suppose isl answers -1 to the equality test. Today -1 != 0 is true, so `equivalence` says that the two mappings are equivalent although nothing was established. With the new code, -1 is below 0 and an IllegalStateException says that isl failed to decide. An answer of 1 still gives true and 0 still gives false, in `isBijective()` as well.

For the inverse, the likely way to get there is a context that does not fit the mapping, say a two-dimensional domain given for a mapping with one index. isl refuses to intersect incompatible spaces and yields no map, and a bijectivity test on no map answers -1. Whether the binding lets that null result travel so far is something I have to check. If it does, -1 == 0 is false, the guard is skipped, and `reverse(map, names)` runs on a broken map and probably fails somewhere less clear. With the new code the caller gets a WelrevanException saying that isl failed to decide whether the mapping is invertible in the given context.

The smallest alternative is to write `> 0` in place of `!= 0` and `<= 0` in place of `== 0`. That removes the false positives, but it makes `equivalence` claim that two mappings differ, and the inverse claim that the mapping is not invertible, when neither is known. An undecided question is neither answer, so I prefer to raise it.

The exception type depends on the method. `inverseInContext` already declares WelrevanException and throws it for a mapping without an inverse, so callers who handle that keep working, and only the message tells the cases apart. `isBijective()` and `equivalence` declare nothing. I do not want to alter their signatures or rely on WelrevanException being unchecked, so they get IllegalStateException from the standard library.

Those two share one small private method, `isTrue`, which takes isl's number and a short description of the property. It builds the message itself, and only on failure. Passing a finished message would print the mapping on every call, which is wasteful for tests that may be asked often. Being private, it does not touch ISLMapWithScopeImpl, which extends this class. The inverse keeps its own check because its exception differs, and it stores the answer in a local so that isl is asked only once. The comments on the two tests and on the inverse should state the failure case, since callers can now meet it.

Tests should pin the decided answers first: i -> i + 1 is bijective and has an inverse, (i, j) -> i is not bijective and still gives the "is not invertible" message, and a mapping is equivalent to itself but not to a shifted one. For the undecided case, a subclass can override the protected `toISL()` to supply a map whose tests answer -1, if the binding class allows such a stand-in. It should then expect IllegalStateException from both tests and WelrevanException from the inverse.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * The truth value of the answer of an isl test on this mapping. isl answers 1 for true, 0
+	 * for false and a negative number when it fails to decide; the latter is neither true nor
+	 * false, so it throws. The property tested is only used in the message.
+	 */
+	private boolean isTrue(int answer, String property) {
+		if (answer < 0)
+			throw new IllegalStateException("isl failed to decide whether the mapping " + this + " is " + property);
+		return answer != 0;
+	}
+
+	/**
 	 * The mapping from the outputs back to the indices, over this mapping's params and new
 	 * indices named by names (inv0, inv1, ... when names is null). The functions are read from
 	 * isl, which throws if the reversed map is not an affine function.
@@ -52,8 +63,12 @@
 		return reverse(toISL(), null);
 	}
 
+	/**
+	 * Whether isl finds this mapping bijective. Throws an IllegalStateException if isl fails
+	 * to decide.
+	 */
 	public boolean isBijective() {
-		return toISL().isBijective() != 0;
+		return isTrue(toISL().isBijective(), "bijective");
 	}
 
 	/**
@@ -63,9 +78,13 @@
 		return ISLSetImpl.constant(toISL().card());
 	}
 
+	/**
+	 * Whether isl finds this mapping equal to second. Throws an IllegalStateException if isl
+	 * fails to decide, as the mappings are then not known to be equivalent.
+	 */
 	@Override
 	public boolean equivalence(AffineMapping second) {
-		return toISL().isEqual(ISLDefaultFactory.islMap(second)) != 0;
+		return isTrue(toISL().isEqual(ISLDefaultFactory.islMap(second)), "equivalent to the given mapping");
 	}
 
 	@Override
@@ -85,14 +104,20 @@
 
 	/**
 	 * The inverse on the points of context (all points if it is null), whose indices are named
-	 * by names (see reverse). A mapping that is not injective there has no inverse.
+	 * by names (see reverse). A mapping that is not injective there has no inverse. If isl
+	 * fails to decide whether it is, no inverse is computed either, and the message of the
+	 * exception says so.
 	 */
 	@Override
 	public AffineMapping inverseInContext(PolyhedralDomain context, EList<String> names) throws WelrevanException {
 		JNIISLMap map = toISL();
 		if (context != null)
 			map = map.intersectDomain(ISLDefaultFactory.islSet(context));
-		if (map.isBijective() == 0)
+		int bijective = map.isBijective();
+		if (bijective < 0)
+			throw new WelrevanException("isl failed to decide whether the mapping " + this + " is invertible"
+					+ (context != null ? " in the given context" : ""));
+		if (bijective == 0)
 			throw new WelrevanException("The mapping " + this + " is not invertible");
 		return reverse(map, names);
 	}
